The app can forget a user's settings. If saving is interrupted partway, or the stored settings file becomes unreadable, the next load finds nothing and the app falls back to defaults, which a later save then makes permanent. A load that runs while a save is replacing the file can hit the same gap. Keep the previous readable settings on disk and have load return them when the current ones are missing or unreadable. Load must never observe a half-finished save. A failure to keep the previous settings must not make the save itself fail. When nothing readable exists, load still returns null.

The trouble starts in `save`. It writes the new JSON to `AppSettings.tmp`, deletes `AppSettings.json`, and only then renames the temporary file into place. Between the delete and the rename there is no settings file at all. If the process dies there, the complete new settings sit in `AppSettings.tmp`, but `load` only looks at `AppSettings.json`, finds it missing and returns null. The copy fallback has a similar weakness, because a copy that stops halfway leaves a truncated file that does not decode.

Null is expensive here because of what callers do with it. The navigation graph, the cookbook view model and the settings view model all turn a null from `load` into a fresh `AppSettings()`. Both the graph and the view models also save, so once defaults are in memory, the next changed option probably writes those defaults plus one change over whatever was on disk. A brief gap in the file therefore becomes a permanent loss of everything the user chose.

The gap can also be hit without a crash. `save` holds a lock on `AppSettingsStore::class.java`, but `load` takes no lock. Several parts of the app build their own store, so one of them can call `load` at the moment another has deleted the file and not yet renamed the temporary one. Since the lock is on the class and not on the instance, having `load` take the same lock closes this for all stores in the process. The cost is that a load may wait for one small file write, and it does so on the IO dispatcher.

For the crash and corruption cases I want a second file, `AppSettings.bak`, that holds the last readable settings a save replaced. I considered letting `load` read `AppSettings.tmp` instead, but that only helps when the interruption falls exactly between the delete and the rename. It does nothing for a settings file that is damaged later, and a temporary file may itself be half written. Simply dropping the delete before the rename would narrow the window, but it would also leave nothing to fall back on when the file is unreadable. A backup covers both cases with one rule.

The order of steps in `save` matters. The temporary file is written first, so a failure while writing it leaves the current file and the backup alone. Next, the current file moves to the backup, and then the temporary file moves to `AppSettings.json`. While the old backup is being removed, the current file is still in place, and once the current file has moved, it is the backup. Both moves need the same delete, rename and copy fallback that `save` has today, so I put that sequence into one helper, `replaceFile`, and its message uses the target's name. For the settings file the text stays as it is now.

Only a current file that decodes may become the backup. Otherwise the first save after a corruption would overwrite the good backup with the damaged file, and a second interruption would leave nothing readable. So `save` decodes the current file before moving it, which costs one extra read of a small JSON file. It also means that a damaged file is reported on stderr during `save` as well as during `load`. A failed move to the backup is caught and printed, because `save` should not start throwing over a convenience copy when the settings themselves can still be written.

As an example, take a save with `currencyCode` "CHF", then one with "EUR", and then a truncated `AppSettings.json`. Today `load` fails to decode the file, prints the message and returns null, so the caller starts from defaults. With the backup, the second save has moved the "CHF" settings to `AppSettings.bak`, so `load` prints the same message and returns the "CHF" settings. If the process instead dies during the "EUR" save just before the final rename, today's `load` finds no file and returns null, while the new one again returns "CHF". The user loses one change instead of all of them.

Some cases stay null on purpose. On first start neither file exists, so `load` returns null, and the existing test that expects null from a fresh store still holds. After a single save there is no backup yet, so damage to that one file also gives null. The comment in `load` about callers being unable to tell a missing file from an undecodable one has to be reworded, since null now means that neither file could be read.

Tests should pin down the fallback for both a missing and an undecodable `AppSettings.json`, after two saves with different values. Another test should damage the current file, save again, damage it once more, and check that `load` still returns the older good settings, which proves that the damaged file never reached the backup. The existing test with twenty concurrent saves should keep passing, and mixing loads into it after an initial save would cover the shared lock by asserting that none of them returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores AppSettings as JSON in a Settings folder under the app's private files directory, and
  * moves it to and from user-chosen URIs. load and save work on that private file on the IO
- * dispatcher. import reads and decodes a URI, then hands the result to save, so a successful
+ * dispatcher. save keeps the last readable settings it replaced as a backup, and load falls back
+ * to them. import reads and decodes a URI, then hands the result to save, so a successful
  * import also replaces the local settings. All encoding and decoding uses the shared relaxed Json
  * setup.
  */
@@ -25,16 +26,25 @@
 
     private fun settingsFile(): File = File(settingsDir(), "AppSettings.json")
 
-    suspend fun load(): AppSettings? = withContext(Dispatchers.IO) {
-        val file = settingsFile()
-        // A missing file and an undecodable one both give null, so callers cannot tell them apart.
-        if (!file.exists()) return@withContext null
-        runCatching { json.decodeFromString(AppSettings.serializer(), file.readText()) }
+    /**
+     * Holds the last readable settings that a save replaced.
+     */
+    private fun backupFile(): File = File(settingsDir(), "AppSettings.bak")
+
+    private fun decodeOrNull(file: File): AppSettings? {
+        if (!file.exists()) return null
+        return runCatching { json.decodeFromString(AppSettings.serializer(), file.readText()) }
             .onFailure {
-                System.err.println("[TalbeRel] Failed to decode AppSettings.json: ${it.message}")
+                System.err.println("[TalbeRel] Failed to decode ${file.name}: ${it.message}")
             }
             .getOrNull()
     }
+
+    // Takes the same lock as save, so it never sees the moment when the settings file is missing.
+    suspend fun load(): AppSettings? = withContext(Dispatchers.IO) { synchronized(AppSettingsStore::class.java) {
+        // Null means that neither file could be read; callers cannot tell missing from undecodable.
+        decodeOrNull(settingsFile()) ?: decodeOrNull(backupFile())
+    } }
 
     // Saves launched at once share the temporary file, so one runs at a time.
     suspend fun save(value: AppSettings) = withContext(Dispatchers.IO) { synchronized(AppSettingsStore::class.java) {
@@ -42,17 +52,32 @@
         // Write to a temporary file first, then move it over the settings file.
         val temp = File(settingsDir(), "AppSettings.tmp")
         temp.writeText(json.encodeToString(AppSettings.serializer(), value))
+        // Only a readable file becomes the backup, so a damaged one never replaces a good backup.
+        if (decodeOrNull(file) != null) {
+            // The new settings are still saved when the backup cannot be written.
+            runCatching { replaceFile(file, backupFile()) }
+                .onFailure {
+                    System.err.println("[TalbeRel] Failed to back up AppSettings.json: ${it.message}")
+                }
+        }
+        replaceFile(temp, file)
+    } }
+
+    /**
+     * Moves source over target. Callers must hold the lock that save takes.
+     */
+    private fun replaceFile(source: File, target: File) {
         // If the delete fails, the rename below may also fail, and the copy fallback then
         // overwrites the file.
-        if (file.exists() && !file.delete()) {
-            System.err.println("[TalbeRel] Unable to delete existing AppSettings.json, overwriting in place.")
+        if (target.exists() && !target.delete()) {
+            System.err.println("[TalbeRel] Unable to delete existing ${target.name}, overwriting in place.")
         }
-        // When the rename fails, the bytes are copied over and the temporary file is removed.
-        if (!temp.renameTo(file)) {
-            temp.copyTo(file, overwrite = true)
-            temp.delete()
+        // When the rename fails, the bytes are copied over and the source file is removed.
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
         }
-    } }
+    }
 
     suspend fun export(destination: Uri, value: AppSettings): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
